The start can hang or quietly show the wrong thing. If one of the app's worker threads never ends, for example on a read that never returns, waiting for the app to settle loops forever. If LoadImage starts no activity, or one other than TabWidget, the start still opens a TabWidget the app never asked for. Both cases should fail quickly with a message that explains what went wrong.

`settle` loops while any live thread named "Thread-…" exists. For each one it calls `join(20000)` and sets `busy`, and after each round it idles the main looper. Nothing limits how many rounds it runs. A worker stuck for good, such as a socket read the replacement server never answers, stays alive after every join. So `busy` is true every round and the call never returns. The start hangs, and so does every test that calls `settle`. Since `settle` is also reached through `startCurrentTab`, a single stuck worker can hang the whole suite with no hint of which thread is to blame.

The simplest fix would be to throw as soon as a thread is still alive after its 20-second join. I don't want that. The current loop idles the main looper between joins, so a worker waiting on something posted to the main thread gets unblocked in the next round, and failing after one join would break that case. I will use one deadline for the whole call, 60 seconds from entry, and keep the per-round idle. Each join waits the smaller of 20000 ms and the time left. Once the time is used up and a worker is still alive, `settle` throws an IllegalStateException. Its message gives the thread's name and its stack, so the stuck call is easy to find. The time left is always above zero when `join` is called. That matters because `join(0)` would wait forever.

The other gap is in `start`. It passes `getNextStartedActivity()` straight into `buildActivity(TabWidget.class, …)`. If LoadImage started nothing, the value is null. Robolectric then probably builds a TabWidget intent of its own, so the run goes on with a screen the app never opened. If LoadImage started some other activity, its intent is still used to build a TabWidget. I check that the started intent exists and that its component names TabWidget. If not, I stop the server and throw with the intent, or "no activity", in the message. LoadImage probably starts TabWidget with an explicit class, so checking the component is enough. An implicit intent would now be rejected.

Two examples. First, a worker blocked forever. Today: join for 20 s, still alive, idle, join again, forever. With the change: the joins stop at the deadline and the next round throws "Thread-3 has not ended within 60 seconds" followed by its frames. Second, LoadImage finishes without starting anything. Today the start prints texts from a TabWidget built from a null intent. With the change it fails with "LoadImage started no activity instead of com.welnetro.androidbaike.TabWidget".

Callers that pass today still pass, because their workers end. A test that used to hang now fails after about a minute, which callers will notice. The class comment says the start asserts nothing, and the comment on `settle` promises to wait for the workers to end. Both need rewording. A test should pin a thread that sleeps past the deadline and expect the exception with its name.

@@ -30,7 +30,9 @@
  * stubs/data (or the folder given as -Dbaike.data), and plays the system's part and no more. It
  * launches LoadImage with the launcher intent, runs the main looper and waits for the app's worker
  * threads, starts the activity the app starts (TabWidget) and the current tab's activity, prints
- * the texts the screen shows and writes target/screenshot.png. It asserts nothing.
+ * the texts the screen shows and writes target/screenshot.png. It asserts nothing about the screen,
+ * but fails when the app starts no activity or another than TabWidget, or when its worker threads
+ * do not end within a minute.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,14 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		Activity loadImage = Robolectric.buildActivity(LoadImage.class, launcher).setup().get();
 		settle();
-		TabWidget tabWidget = Robolectric.buildActivity(TabWidget.class,
-				shadowOf(loadImage).getNextStartedActivity()).setup().get();
+		Intent next = shadowOf(loadImage).getNextStartedActivity();
+		if (next == null || next.getComponent() == null
+				|| !TabWidget.class.getName().equals(next.getComponent().getClassName())) {
+			server.stop();
+			throw new IllegalStateException("LoadImage started " + (next == null ? "no activity" : next)
+					+ " instead of " + TabWidget.class.getName());
+		}
+		TabWidget tabWidget = Robolectric.buildActivity(TabWidget.class, next).setup().get();
 		Activity tab = startCurrentTab(tabWidget);
 		for (String text : texts(tabWidget.getWindow().getDecorView())) {
 			System.out.println(text);
@@ -66,19 +74,36 @@
 		return activity;
 	}
 
-	/** Runs the main looper until the app's worker threads have ended and their posts have run. */
+	/**
+	 * Runs the main looper until the app's worker threads have ended and their posts have run.
+	 * Fails, naming the thread and where it waits, when a worker is still running after 60 seconds.
+	 */
 	static void settle() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 60000;
 		boolean busy = true;
 		while (busy) {
 			busy = false;
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getName().startsWith("Thread-") && thread.isAlive()) {
-					thread.join(20000);
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						throw new IllegalStateException(stuck(thread));
+					}
+					thread.join(Math.min(left, 20000));
 					busy = true;
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	/** Says which worker thread has not ended and where it waits. */
+	static String stuck(Thread thread) {
+		StringBuilder message = new StringBuilder(thread.getName() + " has not ended within 60 seconds");
+		for (StackTraceElement element : thread.getStackTrace()) {
+			message.append("\n\tat ").append(element);
+		}
+		return message.toString();
 	}
 
 	/** The texts of the shown text views under view, in screen order. */
